The dongle tests check which message a rejected PN produces, but they never check that the rejection leaves the account alone. A bind that shows the right toast or dialog and still records the PN on the user would pass. The rejections are also only exercised from settings, while the menu flow is only tested with a successful bind. Please cover the empty, invalid and already-taken codes from both entry points, and confirm after each one that the bind form is still open, the user has no PN, and a valid code can still be bound.

The sequence of bad codes in unboundDongleBranches presses 绑定 three times and checks only what the user reads: the toast PN码为必填信息，请输入 for the empty field, the toast 输入的PN码不合法，请重新输入 for the 11-character code, and the dialog text 该设备已被其他用户绑定 for the code another user holds. Nothing in that sequence reads UserManager.getCurrentUser()!!.obdPN. The account state after a refusal is therefore unchecked, although that field is what decides whether a user counts as bound.

The open form is covered only indirectly. The next step types into R.id.pn_et, which would probably fail if the form had closed, but the failure would point at a missing view and not at the rejection that caused it. The menu flow has a different gap. Its test ends on AppMenuFragment with the toast 绑定成功 and the PN ST7202000001, so it describes success only. A refusal that wrongly returned the user to the menu would go unnoticed there.

Take the code ST720300001 as an example. Under the present lines the test types it, presses 绑定, matches the toast about an invalid code and moves straight on to A1B2C3D4E5F6. If the app stored the typed value on the user before validating it, obdPN would be ST720300001 and the sequence would still pass. Under the new lines the same toast is matched first, and then obdPN must be null or empty, so that stored value fails the test right at the step that produced it.

A1B2C3D4E5F6 is the more interesting input, because it has 12 characters, gets past the local checks and is refused by the backend. Today the test waits for the dialog, presses 确定 and types the next code. With the change, the form and the user are checked after 确定 is pressed, once the refusal has been shown and dismissed. I place the check there and not while the dialog is open, because SettingsUi.screen probably looks at the current fragment and I do not want the result to depend on how it treats a dialog on top.

Both entry points need exactly the same three refusals, so I move the sequence into one private function, assertBadPnsRejected, and call it from the settings test and from a new menu test. Copying the sequence into the menu test would work too, but the two copies could drift apart when a message changes. The messages, the codes and their order stay as they are, so the settings test loses no check. The comment that explains the order of the checks moves along with the code it describes.

The state check is a second small function, assertStillUnbound, which expects PnUnbindFragment and an empty obdPN. I use isNullOrEmpty instead of comparing with an empty string, because a user who has never bound a device may hold null, and I would have to check that in the user model. Either value means that there is no PN, which is all this check has to say. Any real code left on the user still fails it.

The new menu test signs in as 13800007204, following the numbering of the other users, so its binding does not touch the user of the existing menu test. That number still has to be checked against other tests that share the backend. The short code can be the same in both flows, because it is refused before it reaches the backend. A1B2C3D4E5F6 can be shared as well, since it is meant to belong to someone else in both cases.

After the refusals the menu test binds ST7204000001 on the same form, and expects AppMenuFragment and that PN on the user. This matters because a form that stays open but no longer accepts input would satisfy the state check alone. The settings test already continues with ST7203000001 and reaches PnBindFragment, so it needs nothing more at that point. The file comment describes only where a successful bind leads, so I extend it with the rule for a rejected one.

@@ -3,6 +3,7 @@
  * unbinding, binding, and the error branches. The test backend starts once per class. Which screen
  * 设备管理 opens depends on whether the signed-in user has a PN: PnBindFragment for a bound user,
  * PnUnbindFragment for an unbound one. A successful bind returns to the screen the flow came from.
+ * A rejected bind keeps the form open and the user without a PN, whichever screen that was.
  */
 package com.my.settings
 
@@ -33,6 +34,29 @@
         fun backend() {
             TestBackend.start()
         }
+    }
+
+    private fun assertStillUnbound() {
+        SettingsUi.screen<PnUnbindFragment>()
+        assertTrue(UserManager.getCurrentUser()!!.obdPN.isNullOrEmpty())
+    }
+
+    // Expects an empty bind form. The checks run in this order: an empty field gives the "required"
+    // toast, then the 11-character code is rejected as invalid. The 12-character code gets past both
+    // and reaches the backend, which reports it as bound by another user.
+    private fun assertBadPnsRejected() {
+        click("绑定")
+        assertEquals("PN码为必填信息，请输入", SettingsUi.toast())
+        assertStillUnbound()
+        SettingsUi.type(R.id.pn_et, "ST720300001")
+        click("绑定")
+        assertEquals("输入的PN码不合法，请重新输入", SettingsUi.toast())
+        assertStillUnbound()
+        SettingsUi.type(R.id.pn_et, "A1B2C3D4E5F6")
+        click("绑定")
+        waitText("该设备已被其他用户绑定")
+        click("确定")
+        assertStillUnbound()
     }
 
     @Test
@@ -76,6 +100,20 @@
     }
 
     @Test
+    fun rejectedBindFromMenuKeepsForm() {
+        SettingsUi.openMenu("13800007204")
+        SettingsUi.tap(SettingsUi.view(com.my.usedcar.R.id.qcky_btn))
+        click("设置")
+        SettingsUi.screen<PnUnbindFragment>()
+        assertBadPnsRejected()
+        // The same form still accepts a valid code, and only then does the flow return to the menu.
+        SettingsUi.type(R.id.pn_et, "ST7204000001")
+        click("绑定")
+        SettingsUi.screen<AppMenuFragment>()
+        assertEquals("ST7204000001", UserManager.getCurrentUser()!!.obdPN)
+    }
+
+    @Test
     fun unboundDongleBranches() {
         SettingsUi.openSettings("13800007203")
         waitText("未绑定")
@@ -89,18 +127,7 @@
 
         click("设备管理")
         SettingsUi.screen<PnUnbindFragment>()
-        // The checks run in this order: an empty field gives the "required" toast, then the
-        // 11-character code is rejected as invalid. The 12-character code gets past both and
-        // reaches the backend, which reports it as bound by another user.
-        click("绑定")
-        assertEquals("PN码为必填信息，请输入", SettingsUi.toast())
-        SettingsUi.type(R.id.pn_et, "ST720300001")
-        click("绑定")
-        assertEquals("输入的PN码不合法，请重新输入", SettingsUi.toast())
-        SettingsUi.type(R.id.pn_et, "A1B2C3D4E5F6")
-        click("绑定")
-        waitText("该设备已被其他用户绑定")
-        click("确定")
+        assertBadPnsRejected()
         SettingsUi.type(R.id.pn_et, "ST7203000001")
         click("绑定")
         SettingsUi.screen<PnBindFragment>()
